When the server has more pending messages than fit in one reply, the service fetches the next page by having the read-flag call start a new fetch from inside the previous one. Every further page nests deeper on the worker thread's stack, so a long backlog or a long backup range can end in a stack overflow that kills the sync. The finishing push-transfer calls are also sent innermost-first, in reverse page order. Pages should be fetched one after another at a constant stack depth. Each page should finish completely, including its closing call, before the next page begins.

Right now a round of work is one call to initload. It posts the request and parses the body. It builds the chats, writes the summary rows, bulk-inserts the batch and then calls SwitchRead with the id list. SwitchRead posts the ids to the read-flag endpoint. When that reply is 200 with code "0" and the flag argument is "1", it calls initload again. That nested initload does the whole thing once more and may call SwitchRead again. So paging is recursion: each page adds one initload frame and one SwitchRead frame. The Javadoc on SwitchRead already says this, and the class header and the initload comment describe the same chaining.

There are two consequences. The first is stack depth. initload is a large method with many locals: the JSON objects, the data map, the Gson instance and the officeFlags map. None of these frames are released until the last page has been handled. A pending backlog of many pages, or a backup range that the server splits into many replies, grows the stack linearly. The only catches in the chain are for JSONException and UnsupportedEncodingException, so a StackOverflowError would propagate straight out of onHandleIntent and end the worker. The second consequence is ordering. The pushTranLeaveMsg call sits after the whole message-handling block, so each round sends it only after its nested round returns. The comment there admits it: the innermost round's call is sent first. The tail of every outer round also keeps running after everything inside it is finished. That is hard to reason about, even though today the tail is only that one call.

Take a concrete case where three pages come back with message "1", "1" and "0", and every read-flag call succeeds. Today the calls go initload, SwitchRead, initload, SwitchRead, initload, then SwitchRead with "0". That last SwitchRead does not recurse, and PULLTX is broadcast. Then the pushTranLeaveMsg calls go out for round three, then round two, then round one, as the frames unwind. At the deepest point six frames of these two methods are live. After the change, the three rounds run in sequence and each sends its own pushTranLeaveMsg before the next begins. The order becomes one, two, three, and at most one initload and one SwitchRead frame are ever live at the same time.

The fix I want is to turn "should another round run" into a return value instead of a call. SwitchRead becomes boolean. It returns "1".equals(msg) exactly where it used to call initload, which is after a 200 reply whose JSON has code "0". It returns false on every other path: non-200, a code other than "0", or a JSONException inside it. initload also becomes boolean. It keeps a local hasMore, starting false, and sets it only from SwitchRead in the message "1" branch. It returns hasMore at the very end, after the pushTranLeaveMsg block. onHandleIntent then runs initload in a do-while until it returns false.

I keep SwitchRead's second parameter even though it is now only echoed back into the result. The else branch still calls it with "0" to flag the last batch, and that call must keep returning false. Passing the flag through keeps both calls reading the same as before. It also keeps the decision about whether to continue in one place: the response's message field, as initload already reads it.

The code suggests some other approaches. One is to keep the recursion and only move the call so initload is the last thing a round does. That would put the pushTranLeaveMsg calls back in round order. But Java does not eliminate tail calls, so the stack would still grow with every page, and the real problem would remain. Another is to wrap the whole body of initload in a loop. That works, but the body is already deeply nested, and the round logic would end up one level deeper for no benefit. Returning a boolean leaves the body of a round untouched apart from one assignment. The loop then lives in onHandleIntent, which is where the intent's extras are copied into fields. Those fields still hold for every round of one intent. IntentService handles one intent at a time, so the next intent's extras overwrite them only after the loop ends, as the existing comment there says.

I checked whether any path could leave hasMore set to true when it should not be. It is assigned after every getString and getJSONArray in the round has already succeeded. The only code after it is the PULLTX branch, which is not taken when message is "1", and the pushTranLeaveMsg block. Neither can throw JSONException. So a round that hits the outer catch always returns false, as it effectively does today: the exception skipped SwitchRead, so there was no further round. A non-200 first reply skips the whole parsing block and returns false. A reply whose code is not "0" never reaches SwitchRead and returns false after its pushTranLeaveMsg call, the same outcome as today. A batch where every message was already stored still sends an empty id list. If the server answers "1" for it, the loop continues, just as the recursion did.

One behaviour does change, and I want to name it rather than hide it. Suppose a server keeps answering "1" forever while the read-flag call keeps succeeding. Today that eventually dies with a stack overflow. With the loop it keeps polling until the server says "0" or a call fails. I am not adding a round cap. The server is the one that knows whether messages remain, and stopping early on our side would leave unread messages behind with no retry until the next start. A cap would be a separate decision about policy, not part of removing the recursion.

The comment work follows from the change. The class header says SwitchRead runs initload again, which will be false. It should say that onHandleIntent runs the next round while the server answers "1" and flagging succeeds. The initload Javadoc should describe the return value and which outcomes end the chain. The SwitchRead Javadoc should describe what it returns instead of the recursion. The comment before bulkInsert justified its order by the nested round reassigning chatlist and builder. That no longer happens, but storing the batch before telling the server it was read is still the right order, so I keep the order and rewrite the reason. The pushTranLeaveMsg comment should say the call goes out before the next round starts.

Nothing outside this class should notice, apart from the order of the requests. The callers only start the service with an intent: the splash screen with no extras, the backup dialog with its BackUps and time range. onHandleIntent keeps its signature. initload and SwitchRead are private, so changing their return types touches nothing elsewhere. The endpoints, parameters, timeouts, broadcasts and stored rows stay exactly as they are. Only the order in which the pushTranLeaveMsg posts go out across chained rounds changes, and the server very likely treats each one independently, since all of them carry just the userid.

For backup mode, the loadMsg progress broadcasts still come per array entry within each round, with TotalNum as that round's length. The nomsg broadcast still fires when a round's body is empty. The rounds simply follow each other on the same frame depth instead of nesting.

A test should stub the two HTTP calls and script the replies. With fetch replies carrying message "1", "1", "0" and successful flag replies, it should see exactly three fetches and three pushTranLeaveMsg posts, in round order, with PULLTX broadcast once. With a flag reply that returns code "1" on the first round, it should see one fetch and one pushTranLeaveMsg post, and the service should stop. A fetch reply with a non-200 status should produce no pushTranLeaveMsg post and no second round. A test with a few hundred "1" pages would pin down that depth no longer grows.

@@ -4,8 +4,10 @@
  * intent extras into fields and calls initload. initload posts the request and turns each JSON
  * message into a Chat, through LoadVoiceMsg, LoadImg or loadFile by type or inline for text, then
  * creates or updates that conversation's summary row in UserSettingTable. New chats are
- * bulk-inserted into ChatTable and their ids flagged read through SwitchRead, which runs initload
- * again while the server answers message "1". The item builders write the shared isOffice and
+ * bulk-inserted into ChatTable and their ids flagged read through SwitchRead; while the server
+ * answers message "1" and that flagging succeeds, onHandleIntent runs initload again for the next
+ * round, one round after another in a loop rather than by recursion. The item builders write the
+ * shared isOffice and
  * isGroup fields, and the summary code reads them, so a message must be built before its summary.
  */
 package com.dorvonor.china;
@@ -104,11 +106,13 @@
     /**
      * Runs one round of fetch and store. Backup mode posts userid with start and end to the backup
      * endpoint with a timeout argument of 50000; any other mode posts userid with page "1" to the
-     * leave-message endpoint with 10000. Rounds chain through SwitchRead, which calls back here
-     * while the server answers message "1", so each round asks for page "1" again after the
-     * previous batch was flagged read.
-     */
-    private void initload() {
+     * leave-message endpoint with 10000. Returns true only when this round stored a batch that the
+     * server marked with message "1" and SwitchRead flagged it read, telling onHandleIntent to run
+     * another round, which asks for page "1" again; every other outcome, including a non-200
+     * response, a code other than "0" or a JSONException, returns false and ends the chain.
+     */
+    private boolean initload() {
+        boolean hasMore = false;
         HashMap<String, String> data = new HashMap<String, String>();
         data.put("userid", userid);
         if("1".equals(backUps)){
@@ -535,24 +539,25 @@
                         }
                         //保存消息至数据库
                         ChatTable.bulkInsert(this, chatlist, userid);
-                        // bulkInsert has to come before SwitchRead, because on message "1"
-                        // SwitchRead runs a new round that reassigns chatlist and builder. With
-                        // "1" the next round starts only if flagging succeeds; any other value
+                        // bulkInsert comes before SwitchRead so a batch is stored before the
+                        // server is told it was read. With "1" the result of SwitchRead decides
+                        // whether onHandleIntent runs the next round, which starts only after this
+                        // round has finished, including its pushTranLeaveMsg call; any other value
                         // flags the batch without repeating and broadcasts PULLTX. The id list is
                         // "" when every message was already stored.
                         String msg = jsonObj.getString("message");
                         if(msg.equals("1")){
-                            SwitchRead(builder.toString(),"1");
+                            hasMore = SwitchRead(builder.toString(),"1");
                         }else{
                             SwitchRead(builder.toString(),"0");
                             sendBroadcast(new Intent("com.dorvonor.china.PULLTX"));
                         }
                     }
                 }
-                // Runs after every parsed 200 response whatever its code, and only after any
-                // nested round returns, so with chained rounds the innermost round's call is sent
-                // first. It uses the three-argument openHttp without a timeout argument, and its
-                // response is not read.
+                // Runs after every parsed 200 response whatever its code, before the next round
+                // starts, so with chained rounds each round's call is sent in round order. It uses
+                // the three-argument openHttp without a timeout argument, and its response is not
+                // read.
                 try {
                     HashMap<String, String> data1 = new HashMap<String, String>();
                     data1.put("userid", userid);
@@ -564,14 +569,16 @@
                 e.printStackTrace();
             }
         }
+        return hasMore;
     }
 
     /**
-     * Posts the comma-terminated id list as msgids, e.g. "a,b,", to the read-flag endpoint. When
-     * the reply is 200 with code "0" and msg is "1", it calls initload for the next round, so
-     * paging is recursive: each further page adds a frame of initload and SwitchRead to the stack.
-     */
-    private void SwitchRead(String msgid,String msg) {
+     * Posts the comma-terminated id list as msgids, e.g. "a,b,", to the read-flag endpoint.
+     * Returns true when the reply is 200 with code "0" and msg is "1", meaning the caller should
+     * run the next round; a non-200 reply, another code, a JSONException or any other msg gives
+     * false. It never starts a round itself, so paging does not deepen the stack.
+     */
+    private boolean SwitchRead(String msgid,String msg) {
         HashMap<String, String> data = new HashMap<String, String>();
         data.put("msgids",msgid);
         HttpConnectNet httpConnect = new HttpConnectNet();
@@ -587,14 +594,13 @@
                 body = httpConnect.getResponseBody();
                 object = new JSONObject(body);
                 if (object.has("code") && object.getString("code").equals("0")) {
-                    if("1".equals(msg)){
-                        initload();
-                    }
+                    return "1".equals(msg);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+        return false;
     }
 
     /**
@@ -853,6 +859,11 @@
         backUps = intent.getStringExtra("BackUps");
         startTime = intent.getStringExtra("startTime");
         endTime = intent.getStringExtra("endTime");
-        initload();
+        // Rounds run one after another in this loop rather than nesting, so the stack stays at the
+        // same depth however many pages the server reports.
+        boolean more;
+        do {
+            more = initload();
+        } while (more);
     }
 }
